The voucher and card picker in the booking flow can end up short of rows with no way to recover. If the answer carries no voucher list, the user's cards are not shown either, even though they arrived. And whenever the first load fails or comes back with one list missing, returning to the same screen never asks the server again, so the gap stays. Each list should be shown whenever it arrives, and coming back should ask again while either is still missing, without duplicating rows or losing ones already received.

The screen fills one list from two arrays in a single answer, `vouch` and `card`. Today both are fetched with `getJSONArray` inside one outer `try`, vouchers first. That call throws when the key is absent or is not an array, so the order of reading decides what survives. A missing `card` array costs only the cards, because the voucher rows are already in `cardDatas` by then. A missing `vouch` array costs everything, because control leaves for the outer `catch` before the cards are looked at.

The second half of the problem is in `onCreateContextView`. The request goes out only in the branch that inflates `rootView`. When the fragment is shown again with its kept view, the other branch just detaches the view from its old parent. The comment there gives the reason: asking again would append the same rows to `cardDatas` a second time. That protects against duplicates, but it also means a failed or incomplete first answer is final for as long as that instance lives.

These belong together, since both come from the screen having no notion of which list it has received. `cardDatas` alone cannot tell: an empty list may mean the user owns nothing, that the request failed, or that the answer lacked an array. So I want to record receipt per list. I keep `vouchRows` and `cardRows`, each null until its array has arrived, and let `cardDatas` be what the adapter shows, rebuilt from those two.

With that in place the condition for asking is simple: request while either of the two is null. On first inflation both are null, so the first request still goes out after `findViews()`, as it does now. On reuse it goes out only if something is still missing. I put the check after the if/else so that one condition governs both paths, rather than having one call in the inflate branch and a differently guarded one in the other.

A single boolean set after a good answer would be less state, but it handles a mixed sequence badly. Suppose a first answer brings vouchers only and a second brings cards only. With one shared list cleared on each answer, the vouchers would vanish when the cards turn up. With a row list per array, each is replaced only by a newer version of itself, so an answer that lacks one array leaves the earlier rows of that kind alone.

For reading I switch to `optJSONArray`, which returns null both for an absent key and for a value that is not an array. Each loop then runs only when its array is there, and neither can stop the other. I leave the mapping of a single entry as it stands, including the inner `try`, so a malformed entry is still dropped by itself. Such an entry does not make its list count as missing; asking again for an entry the server has wrong would probably just return the same thing.

Take an answer with `code` 0 whose `data` holds only a `card` array with one entry: `cardno` "88", `times` "5", `expdate` "2030-01-01". At present reading `vouch` throws, the outer `catch` prints the trace and refreshes, and the list is empty. With the change, `vouchRows` stays null, `cardRows` gets one row, and the user sees a row of type "2", price "5", date "有效期:2030-01-01" and paycost "0". Since `vouchRows` is still null, showing the kept view again sends the request once more.

Now take a first answer with one voucher and no `card` array. Today that shows one row, and the card never appears in this instance. With the change it also shows one row, but returning asks again. If the second answer holds the same voucher and one card, both row lists are set afresh, `cardDatas` is cleared and refilled, and the user sees two rows, voucher first. Simply repeating the request on top of the present appending would have given three, which is exactly what the old comment warns about.

The rebuild has to work on the existing `cardDatas` object and not assign a new list. The present code already fills that field and then calls `notifyDataSetChanged`, so the adapter evidently relies on sharing the instance. Clearing and then adding the two lists keeps that link, and it also keeps vouchers ahead of cards whichever of them arrived first.

One awkward case is a user who comes back while the first request is still running. Both lists are null, so a second request goes out. That is one redundant call, but the answers replace rows instead of piling them up, so the result is right in either order. Another is a server that leaves out an array when the user has nothing of that kind. Then every return to the kept view asks again, which I accept because the client cannot tell this from a faulty answer. An array that is present but empty counts as received and causes no repeat.

The outer `catch` changes its role. A missing array no longer lands there; what remains is an answer without a usable `code` or `data`, and both are read before any row list is touched. There is nothing new to display, so the refresh there has no purpose and goes, while the trace stays. Rows from an earlier answer remain on screen. The file comment, the one on `cardDatas` and the one in the `catch` describe the old behaviour and need to follow. The index view builds this fragment with its plain constructor and calls `setIBespeakDataNotify`, and neither is affected.

A test should pin down four things: an answer with only `card` yields its rows; an answer missing either array leads to another request when the view is created again; an answer with both arrays, even empty ones, does not; and a complete answer following a partial one leaves each row exactly once with vouchers first. It is also worth checking that an answer without `data`, arriving after a partial one, leaves the earlier rows in place. What I would still verify by hand is how the progress display behaves when a request starts on the reuse path, since that is probably managed in the base fragment.

@@ -2,8 +2,8 @@
  * Loads the user's vouchers and cards in one request and flattens both into rows for
  * BespeakCardAdapter. Each row is a string map, and the user taps one to pick it. The picked map
  * is passed back through BespeakIndexNotify.setCardInfo, and the view returns. Parsing errors in a
- * single entry drop only that entry; an error in the response structure stops parsing, but rows
- * already added are still shown.
+ * single entry drop only that entry. The two lists are read independently, so if one is missing
+ * the other is still shown, and the request is made again when the kept view is next reused.
  */
 package com.prironia.ewash.view.bespeak;
 
@@ -36,10 +36,19 @@
     private View rootView;
     private BespeakCardAdapter adapter;
     /**
-     * Each row uses the keys id, type, price, date and paycost; the list is only appended to and
-     * never cleared.
+     * Each row uses the keys id, type, price, date and paycost. This is the list the adapter
+     * shows; it is refilled in place from vouchRows and cardRows, vouchers first.
      */
     private List<Map<String, String>> cardDatas = new ArrayList<>();
+    /**
+     * Rows of the last voucher list received, or null while none has arrived. An empty list means
+     * the server answered and the user has no vouchers.
+     */
+    private List<Map<String, String>> vouchRows;
+    /**
+     * Rows of the last card list received, or null while none has arrived.
+     */
+    private List<Map<String, String>> cardRows;
     private BespeakIndexNotify bespeakDataNotify;
 
     @Override
@@ -55,14 +64,16 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.bespeak_card_v2, container,false);
             findViews();
-            // The request is made only on first inflation, so reusing the kept view does not
-            // append the same rows to cardDatas again.
-            doNetwork();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+        }
+        // Always true on first inflation. A reused view asks again only while one of the lists
+        // has not arrived; a new answer replaces rows, so nothing is shown twice.
+        if (vouchRows == null || cardRows == null) {
+            doNetwork();
         }
         return rootView;
     }
@@ -90,8 +101,13 @@
             if(jsonObject != null && 0 == jsonObject.getInt("code")) {
                 if(jsonObject.getJSONObject("data") != null){
                     JSONObject json = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = json.getJSONArray("vouch");
-                    for(int i=0;i<jsonArray.length();i++){
+                    // A missing array leaves the rows of that kind as they were and does not
+                    // keep the other array from being read.
+                    JSONArray jsonArray = json.optJSONArray("vouch");
+                    if(jsonArray != null){
+                        vouchRows = new ArrayList<>();
+                    }
+                    for(int i=0;jsonArray != null && i<jsonArray.length();i++){
                         // Each voucher is parsed in its own try; e.g. two vouchers, one lacking
                         // paycost, give one row.
                         try {
@@ -105,7 +121,7 @@
                         map.put("date","有效期:"+ DateUtils.formatDateNoHour2(jsonData.getString("begindate"))
                                 +"-"+ DateUtils.formatDateNoHour2(jsonData.getString("expdate")));
                         map.put("paycost",jsonData.getString("paycost"));
-                        cardDatas.add(map);
+                        vouchRows.add(map);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,8 +129,11 @@
 
                     // Cards are mapped onto the same keys: type is fixed to 2, price holds times,
                     // paycost is 0, and date shows the unformatted expiry string.
-                    JSONArray jsonArray1 = json.getJSONArray("card");
-                    for(int j=0;j<jsonArray1.length();j++){
+                    JSONArray jsonArray1 = json.optJSONArray("card");
+                    if(jsonArray1 != null){
+                        cardRows = new ArrayList<>();
+                    }
+                    for(int j=0;jsonArray1 != null && j<jsonArray1.length();j++){
                         try {
                         JSONObject jsonData1 = jsonArray1.getJSONObject(j);
                         Map<String,String> map = new HashMap<>();
@@ -123,19 +142,27 @@
                         map.put("price",jsonData1.getString("times"));
                         map.put("date","有效期:"+jsonData1.getString("expdate"));
                         map.put("paycost","0");
-                        cardDatas.add(map);
+                        cardRows.add(map);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // The adapter holds this very list, so it is refilled and not replaced.
+                    cardDatas.clear();
+                    if(vouchRows != null){
+                        cardDatas.addAll(vouchRows);
+                    }
+                    if(cardRows != null){
+                        cardDatas.addAll(cardRows);
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
-            // If a whole array is missing, e.g. no card array, control lands here after the
-            // vouchers were added, so this refresh still shows them.
+            // Reached when code or data cannot be read. No rows have been touched by then, so
+            // whatever an earlier answer brought stays on screen.
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
         }
 
     }
